LessonPlan's user id can only be read and written through the Realm-style accessors, and its description can only be set that way. Provide plainly named getUserId, setUserId and setDescription so app code need not call realmGet$ and realmSet$ methods. Existing accessors must keep behaving as they do.

Today userId has exactly one way in and one way out: realmGet$user_id returns the field and realmSet$user_id assigns it, and the comment on the getter says as much. The description is written by realmSet$description. Those names exist for Realm's own plumbing, and the Realm proxy class uses them when it fills objects from JSON and copies one object to another. A screen that only wants to know whose lesson plan it holds has to use the same dollar-sign names, which reads badly and ties ordinary code to a storage convention.

I want the plain methods to forward to the Realm-style accessors and leave the fields alone. CreatedClassObjRealmProxy extends LessonPlan and supplies its own realmGet$user_id, so a getUserId that returned this.userId would bypass that override and probably hand back null for a managed row. Going through the accessor lets the subclass decide, which is the reasoning the neighbouring comment already gives for realmGet$class_id. The setters follow the same rule for the same reason: a direct assignment on a managed object would probably never reach the stored row.

Take a plain instance on which realmSet$user_id("u42") has been called. realmGet$user_id returns "u42" now and still does afterwards; getUserId does not exist now and will return "u42" as well. Calling setUserId(null) stores null, and both getters then return null, because nothing on this path checks or converts the value. setDescription("Algebra") ends in the same assignment as realmSet$description("Algebra").

The comment that calls realmGet$user_id the only read path stops being true, so it has to change too. No field or column annotation is involved, so the stored schema stays put. A test should pin the round trip on a plain instance, null included, and use a small subclass overriding realmGet$user_id and both realmSet$ methods to prove that the plain names go through the overrides.

@@ -268,14 +268,18 @@
     }
 
     /**
-     * The only read path for userId in this class; the value is written solely by
-     * realmSet$user_id.
+     * Realm-style accessor for userId; getUserId calls it, and realmSet$user_id is the only
+     * method here that writes the field.
      */
     @Override
     public String realmGet$user_id() {
         return this.userId;
     }
 
+    public String getUserId() {
+        return this.realmGet$user_id();
+    }
+
     /**
      * Reads through realmGet$class_id rather than the field, so a subclass that overrides that
      * accessor decides what callers see. setClassId, by contrast, writes the field directly.
@@ -336,6 +340,18 @@
     @Override
     public void realmSet$user_id(String value) {
         this.userId = value;
+    }
+
+    /**
+     * setDescription and setUserId forward to the Realm-style setters rather than assigning the
+     * fields, so a subclass that overrides those setters decides where the value goes.
+     */
+    public void setDescription(String description) {
+        this.realmSet$description(description);
+    }
+
+    public void setUserId(String userId) {
+        this.realmSet$user_id(userId);
     }
 
     /**
